The wallet screen always prints the store's balance and its second figure in plain text, so anyone standing beside the manager can read them. Let the user hide both amounts by tapping either one, and bring them back with another tap. While hidden, each figure shows as asterisks, including after the wallet data reloads, and a short message on hiding says how to get them back. The choice should still hold the next time the screen opens. Amounts stay visible by default, and the recharge flag must keep updating as it does now.

The need follows from how the success callback treats its result. When a non-null WalletEntity arrives, getMoney goes straight into chongzhi_num_tv and getFreeze goes straight into zengsong_tv. Nothing stands between the server's answer and the display, so the user has no say in whether the figures are readable. For a screen that a manager may well open at a counter, with staff or customers nearby, that is an obvious gap.

The simplest idea is to overwrite the two text views with asterisks on a tap. That fails twice. The real amounts would be lost, because the text views are the only place they are kept today, so a second tap would have nothing to restore. The next successful fetch would also write the plain figures back. The header comment says onResume does the fetching, so merely leaving for another screen and returning would undo the choice.

So I separate what the amounts are from how they are drawn. Two fields, moneyText and freezeText, hold the latest real values, and a boolean, amountsHidden, holds the user's choice. One method, showAmounts, decides what the views display. The callback stores its values and calls that method, and so does the tap. With a single drawing path, a reload cannot reveal something that the user has hidden.

Take a result whose money is "1280.50" and whose freeze is "200.00". Under the present lines the views read "1280.50" and "200.00" every time. Under the new lines they read exactly the same as long as the amounts are visible, which is the default. After one tap both views read "****", while the fields still hold "1280.50" and "200.00".

Now let a second result arrive while the amounts are hidden, with money at "1380.50". Today the view would simply change to "1380.50". With the new lines moneyText becomes "1380.50" and the view stays at "****". The next tap shows "1380.50", not the older value, because the field was refreshed even though the display was not. That is the case most worth getting right, and it is why the values are stored before the drawing method runs.

The time before the first result needs some thought too. The text views start with whatever activity_wallet gives them, and I have not checked what that text is. I don't want to guess a placeholder, so the setup step reads the current text of both views into the two fields. If the user hides and reveals before anything has loaded, the layout's own text comes back. If the remembered choice is hidden, the mask appears at once.

That reading is the reason the fields are CharSequence and not String. TextView.getText returns a CharSequence, and handing the same object back to setText keeps the layout's text just as it was. The callback's values go into the same fields. They are most likely strings, since they are passed to setText today and the comment beside isfa speaks of a raw flag string for the neighbouring getter.

A null amount inside a non-null result keeps its present outcome while visible. Passing null text to a TextView leaves it empty today, and the field simply carries that null to the same call. While hidden, the mask is shown whether or not there is a value behind it. I think that is right, because a blank in place of the asterisks would tell an onlooker something about the account. A null result still touches nothing, since the storing happens inside the existing check.

The choice has to outlive the activity instance, otherwise someone who prefers hidden amounts would see them exposed on every visit. Saved instance state covers recreation but not a fresh start, and PersonalCenter opens this screen with a new Intent. I therefore use the activity's private preferences with one boolean key that defaults to false. Nobody who leaves the amounts alone sees any difference. The choice belongs to the device and not to the account, which seems adequate for a display preference.

For the tap itself I attach one shared listener to both text views in code. The other route is to extend the annotated click handling, and I know that a binding class calls onViewClicked on this screen. That method, by the header comment, sends taps to other screens, to a dialog or to finish, whereas this tap only changes how the screen draws itself. Keeping it apart leaves the binding class as it is and keeps the toggle in one spot.

The order in onCreate matters. The setup reads and writes the bound text views, so it must run after ButterKnife.bind. The empty initView hook looks like a tempting home, but the base class probably calls it at a moment of its own choosing, perhaps from setContentView, when the fields would still be null. A direct call right after the binding avoids that question altogether.

Hiding both amounts together is deliberate. Separate switches would double the state for little gain, and someone who covers the balance hardly wants the second figure left in the open. Since a row of asterisks does not explain itself, hiding also shows a short Toast saying that another tap brings the amounts back. Revealing needs no message, as the figures themselves are the answer. The mask has a fixed length, so it does not give away how many digits lie behind it.

The recharge flag stays out of all this. The line that copies getIsrecharge into isfa still follows the storing of the two amounts and runs whether they are hidden or visible, so the flag is as fresh as before. One side effect is that the two text views become clickable and will consume touches. If the layout gives a parent of theirs its own click behaviour, that would matter, so the layout should be checked for it.

A test should start with no stored preference and confirm that a result shows its plain amounts. It should then tap one view, expect "****" in both, deliver a different result, and expect the mask to stay while isfa changes. Another tap must show the newer amounts. Recreating the screen after hiding should show the mask before any result arrives, and a tap at that moment should restore the layout's initial text. Running the tap once from each view confirms that both carry the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen much like DianYuanWalletActivity, but on the activity_wallet layout.
- * onResume fetches the stored user's wallet figures, fills two text views and remembers a recharge
+ * A tap on either wallet figure masks or reveals both, and that choice is kept between visits.
+ * onResume fetches the stored user's wallet figures, shows or masks them and remembers a recharge
  * flag. onViewClicked sends taps to other screens, to a two-step contact dialog, or to finish. The
  * flag ties the two methods together, since the recharge tap reads whatever value the latest
  * successful fetch left in isfa. Bindings come from ButterKnife.bind in onCreate, and the two
@@ -9,6 +10,7 @@
 package ixtatro.hsrd.com.ixtatro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,12 +67,34 @@
      * non-null result, and each later success overwrites it.
      */
     private String isfa;
+
+    /**
+     * Preference key for the remembered choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * Shown in place of each amount while hidden. The length is fixed, so it says nothing about
+     * the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private SharedPreferences walletPrefs;//保存金额是否隐藏
+    private boolean amountsHidden;//金额是否隐藏
+    /**
+     * The real texts of the two figures, kept apart from the views so that they survive masking.
+     * They start as the layout's own texts, and each successful fetch overwrites them.
+     */
+    private CharSequence moneyText;
+    private CharSequence freezeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseRes(R.layout.activity_base_no_title);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+        // This needs the bound text views, so it has to come after the binding.
+        initAmountToggle();
 
     }
 
@@ -87,8 +111,11 @@
                 // A null result leaves the texts and isfa as they were, so a recharge tap then
                 // follows the previous flag value.
                 if (result != null) {
-                    chongzhi_num_tv.setText(result.getMoney());
-                    zengsong_tv.setText(result.getFreeze());
+                    // The new figures are always kept, even while the mask is on, so that the next
+                    // tap reveals the latest ones.
+                    moneyText = result.getMoney();
+                    freezeText = result.getFreeze();
+                    showAmounts();
                     isfa=result.getIsrecharge();
                     System.out.println("是否有方案："+isfa);
                 }
@@ -116,6 +143,55 @@
     @Override
     protected ProgressLayout getProgressLayout() {
         return null;
+    }
+
+    /**
+     * Restores the remembered choice and lets a tap on either figure hide or show both.
+     */
+    private void initAmountToggle() {
+        walletPrefs = getPreferences(MODE_PRIVATE);
+        amountsHidden = walletPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // Until the first fetch succeeds, revealing brings back the texts from the layout.
+        moneyText = chongzhi_num_tv.getText();
+        freezeText = zengsong_tv.getText();
+        showAmounts();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        chongzhi_num_tv.setOnClickListener(toggleListener);
+        zengsong_tv.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        walletPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // The mask does not explain itself, so say how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws both figures according to amountsHidden. Every update of the two views goes through
+     * here, so a reload cannot reveal hidden amounts.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            chongzhi_num_tv.setText(AMOUNT_MASK);
+            zengsong_tv.setText(AMOUNT_MASK);
+        } else {
+            chongzhi_num_tv.setText(moneyText);
+            zengsong_tv.setText(freezeText);
+        }
     }
 
     @Override
